The read-only pledge view still shows the mortgage-contract heading when an order has no contract images (no mortgage data, an empty image field, or only commas), leaving an empty section. Hide that section when there is nothing to show, and show it when there is.

Today onOrderLoaded builds the contract image grid only in the happy path. If getMmbYMortgage() returns null it returns early, and if getDyhtImg() is empty it skips the grid. In both cases tvContractTitle, which initData2 relabels as the owner's mortgage contract, stays on screen above an untouched rvReplace. A value made only of separators, such as ",", is worse. split(",") yields an empty array, urls stays empty, and an adapter with no items is still installed. The reader then sees a heading with nothing under it, with no hint that the order simply has no contract images.

The cleanest rule is "the section is visible exactly when urls is non-empty". So I check urls after the parsing loop instead of checking dyhtImg before it. One check then covers the empty string, a null value and separator-only input, and the existing loop that skips empty pieces needs no change. For the null mortgage branch I hide the same two views before returning. I use ViewUtil.setVisible, which this class already uses to hide buttons and recyclerView, rather than calling setVisibility directly.

When there are images, I also set both views visible explicitly. onOrderLoaded could probably run more than once for the same screen, and a section hidden by an earlier empty order would otherwise stay hidden. The edit icons and the other document images keep their current handling. The comments about the null branch and about rvReplace being left untouched become false, so I rewrite them.

For example, dyhtImg "a.jpg,,b.jpg" gives urls [a.jpg, b.jpg] today and after the change, and the two-column grid shows both with its heading. dyhtImg "," today installs an empty adapter under a visible heading. After the change, urls is empty and both tvContractTitle and rvReplace are hidden. A test should cover a null mortgage, an empty dyhtImg, a separator-only value and a normal list, and check the visibility of both views in each case.

@@ -50,9 +50,10 @@
         ViewUtil.setVisible(false , ivIdCardZEdit,ivIdCardFEdit,ivPoaEdit,ivAgreeEdit);
 
         YOrderBean.DataBean.MmbYMortgageBean mmbYMortgage = dataBean.getMmbYMortgage();
-        // An order without mortgage data keeps the parent's layout and gets no contract image
-        // grid, although the edit icons above are already hidden.
+        // An order without mortgage data has no contract images, so the contract section is
+        // hidden; the edit icons above are already hidden as well.
         if (mmbYMortgage == null) {
+            ViewUtil.setVisible(false, tvContractTitle, rvReplace);
             return;
         }
         String dyhtImg = mmbYMortgage.getDyhtImg();
@@ -67,13 +68,20 @@
                     urls.add(split[i]);
                 }
             }
+        }
 
-            // A two-column grid that is set only when dyhtImg is non-empty, so an empty value
-            // leaves rvReplace untouched.
-            rvReplace.setLayoutManager(new GridLayoutManager(getSelf(), 2));
-            NjSkimAdapter adapter = new NjSkimAdapter(getSelf(), urls);
-            rvReplace.setAdapter(adapter);
+        // With no usable URL (empty value or only commas) the contract heading and grid are
+        // hidden instead of showing an empty section.
+        if (urls.isEmpty()) {
+            ViewUtil.setVisible(false, tvContractTitle, rvReplace);
+            return;
         }
+
+        // A two-column grid holding every non-empty contract image URL.
+        ViewUtil.setVisible(true, tvContractTitle, rvReplace);
+        rvReplace.setLayoutManager(new GridLayoutManager(getSelf(), 2));
+        NjSkimAdapter adapter = new NjSkimAdapter(getSelf(), urls);
+        rvReplace.setAdapter(adapter);
 
     }
 
